A date item can only be shown in one of the four locale styles picked with output-format: short, medium, long or full. Templates that need a fixed layout, such as 2004-03-05 or 05.03.2004, cannot get it. I want an optional output-pattern argument that takes a date pattern and is used for display in place of the style. A date typed back in that same pattern should convert to the stored form. An empty pattern falls back to the style. An invalid pattern is rejected when arguments are validated and when they are set.

Today the display format is decided entirely by `formatStyle`. In `setArgs` the output-format argument is matched case-insensitively against the four style names. After the loop, `outputFormat = DateFormat.getDateInstance(formatStyle, locale)` is built for the display locale. `formatForDisplay` then formats stored DATE_PATTERN text through `formatDate` with that object. The only choice a template author has is which of the four locale styles to use. There is no way to ask for a specific layout, and a design where every date must look the same regardless of locale cannot be expressed.

The most direct addition is a fourth argument of this provider's own, "output-pattern", registered in `argDescriptors` as a single-valued, non-mandatory argument next to output-format, literal and default-value. The comment over that static block says the provider registers three arguments, so it has to say four. I keep the name as a plain string literal, the same way "literal" is handled. That avoids a constant nobody else needs.

When the pattern is set it wins over the style. I store it in a new `outputPattern` field. After the argument loop in `setArgs`, `outputFormat` becomes a `SimpleDateFormat` for the pattern and the display locale, and otherwise the same `getDateInstance` as before. The pattern and the style are not mixed. `formatStyle` still follows output-format, so clearing the pattern brings the chosen style back without re-sending output-format. `formatDate` sets the persistent time zone on whatever format it is given, so a `SimpleDateFormat` behaves exactly like the style formats there. `getOutputFormat` returns a `DateFormat` either way. Callers that fetch it still get a `DateFormat`, just a pattern-based one when a pattern is configured.

I considered turning output-format into something that accepts either a style name or a pattern. I reject it. `validateArgument` deliberately accepts only the four exact lowercase names for output-format, and `getArgumentDescriptors` offers them as a fixed choice list with "medium" preselected. Overloading that argument would blur both and change what a validator accepts today. A separate argument leaves output-format untouched. I also leave the designer descriptor list alone. This provider only builds selectable and boolean design arguments, and a free-text one would need a type I would have to check exists first.

For argument semantics I follow the loop's existing conventions with one deliberate difference. A null value keeps the current pattern, as a null output-format keeps the current style. An empty value clears the pattern rather than being ignored, because otherwise there is no way to return to the style once a pattern is set. A non-empty pattern is checked before it is stored, by constructing a `SimpleDateFormat` and catching `IllegalArgumentException`. An invalid pattern throws `NdTemplateException` with the existing "DateProviderArgIsInvalid" message, which already takes the argument name and value. `outputPattern` is therefore never left holding garbage. The pattern-based format built after the loop cannot fail, because pattern syntax does not depend on the locale. `reset` clears the pattern along with restoring `formatStyle` to MEDIUM. The `setArgs` javadoc, which lists the arguments it handles, gains output-pattern.

`validateArgument` gets a matching branch. An empty value passes, because it means "no pattern". A non-empty value must be accepted by `SimpleDateFormat`, or it throws `NdArgumentValidationException` with the same "DateProviderArgIsInvalid" text output-format uses. The comment there claiming that any other name is accepted without checks, and the method's javadoc, both need to name the new argument. `validateAllArguments` routes every argument through `validateArgument`, so it picks up the check without its own change. The helper that does the check is a small static method placed after `validateArgument`.

The part that is easy to miss is the way back. `convertFromDisplayValue` parses user input with an `NdCalendar` for the display locale via `date(String)`. Those calendars get no default date format, so they use whatever the calendar itself defaults to. A value shown as "2004-03-05" under pattern "yyyy-MM-dd" would probably not parse there, and a user who edits a displayed value without changing its layout would get InvalidDateValue. So when a pattern is configured and the display value is a String, I first try a non-lenient `SimpleDateFormat` for the pattern and display locale, in the persistent calendar's time zone. I parse with a `ParsePosition` and accept the result only if the whole trimmed text is consumed, so "2004-03-05x" does not silently succeed.

On success I need the exact stored form. Rather than trusting that my own DATE_PATTERN formatting matches `NdDate.format`, I format the parsed date in DATE_PATTERN for the persistent locale and time zone, and pass it through `persistentCalendar.date(..., DATE_PATTERN).format(DATE_PATTERN, persistentLocale)`. That is the same call chain the method already ends with. If the pattern does not match, the helper returns null and the value falls through to the existing calendar parsing unchanged. Input in the old locale style still works. A `ParseException` from the normalising step is caught by the existing handler and reported as InvalidDateValue. The javadoc of `convertFromDisplayValue` is updated to say the pattern is tried first.

Some edge cases need thought. A display value that is not a String skips the pattern step, and the existing cast still raises `ClassCastException`, reported as before. An empty string with default values enabled fails the pattern parse and then the calendar parse, so it is still rejected, as the comment above the early return says. A pattern without a year, such as "d MMM", formats fine but reads back with the parser's default year, 1970. That is the author's choice of pattern, and the bounds check in `validateInstantiationValue` will flag it if validation is on and the bounds exclude 1970. Content values are untouched: `formatForLocale` keeps formatting for the content locale in MEDIUM, and literal conversion is unchanged.

As an example, take the stored value "5-Mar-2004" with a US English display locale and an English persistent locale. Today, with output-format medium, it displays as "Mar 5, 2004". With output-pattern "yyyy-MM-dd" it displays as "2004-03-05". Typing "2004-03-05" back now yields "5-Mar-2004" through the pattern step, while typing "Mar 5, 2004" still goes to the display calendar as it does today. Setting output-pattern to "" afterwards brings the medium display back.

A test should pin several things down. It should check that setArgs with output-pattern "dd.MM.yyyy" makes `convertToDisplayValue` of "5-Mar-2004" give "05.03.2004", and that `convertFromDisplayValue` of "05.03.2004" gives "5-Mar-2004". It should check that a pattern such as "yyyy-qq" makes both `setArgs` and `validateArgument` throw. It should check that an empty pattern after a real one restores style formatting, and that `reset` clears the pattern.

@@ -19,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -50,6 +52,8 @@
   private NdDate upperBound;
 
   private int formatStyle;
+  // custom output pattern from the output-pattern argument; overrides formatStyle when set
+  private String outputPattern;
   // date format for the configured output style in the display locale
   private DateFormat outputFormat;
   private boolean boundsResolved;
@@ -69,12 +73,13 @@
   private boolean literalValues;
 
   static {
-    // Registers this provider's own three arguments, then passes the table to addArgDescriptors.
+    // Registers this provider's own four arguments, then passes the table to addArgDescriptors.
     argDescriptors = new Hashtable(11, 1.0f);
     argDescriptors.put(ARG_OUTPUT_FORMAT,
       new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     argDescriptors.put("literal", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     argDescriptors.put(ARG_DEFAULT_VALUE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+    argDescriptors.put("output-pattern", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     addArgDescriptors(argDescriptors);
   }
 
@@ -144,13 +149,14 @@
     boundsResolved = false;
     defaultValueEnabled = true;
     formatStyle = DateFormat.MEDIUM;
+    outputPattern = null;
     literalValues = NdPromProviderUtil.ARG_LITERAL_DEFAULT_VALUE;
   }
 
   /**
    * setArgs() sets up the arguments for this provider. It first calls
-   * super.setArgs() and then handles the literal, default-value and
-   * output-format arguments.
+   * super.setArgs() and then handles the literal, default-value,
+   * output-format and output-pattern arguments.
    *
    * @param context - the context for this operation
    * @param arguments - array of static args to set up for this provider
@@ -197,13 +203,31 @@
             throw new NdTemplateException(NdStrings.formatOne("InvalidDateFormatType", value));
         }
       }
+      else if (argName.equals("output-pattern")) {
+        // A null output-pattern keeps the current pattern, and an empty one clears it so that the
+        // output-format style applies again. An invalid pattern throws before anything changes.
+        String value = arguments[i].getValue();
+        if (value != null) {
+          if (value.length() == 0) {
+            outputPattern = null;
+          }
+          else {
+            if (!isValidPattern(value))
+              throw new NdTemplateException(NdStrings.formatTwo("DateProviderArgIsInvalid", argName, value));
+            outputPattern = value;
+          }
+        }
+      }
     }
 
     // outputFormat is rebuilt on every setArgs call, using the locale current at that call.
     Locale locale = getDisplayLocaleOrDefault();
 
-    // create the output format for the display locale
-    outputFormat = DateFormat.getDateInstance(formatStyle, locale);
+    // create the output format for the display locale; a custom pattern wins over the style
+    if (outputPattern != null)
+      outputFormat = new SimpleDateFormat(outputPattern, locale);
+    else
+      outputFormat = DateFormat.getDateInstance(formatStyle, locale);
   }
 
   /**
@@ -387,8 +411,9 @@
 
   /**
    * convert a display value into a persistent value.
-   * The user input is parsed with a calendar for the display locale and
-   * returned in DATE_PATTERN format.
+   * When an output pattern is set, the user input is first parsed with that
+   * pattern. Otherwise, or if it does not match, it is parsed with a calendar
+   * for the display locale. The result is returned in DATE_PATTERN format.
    *
    * @param context - the context for this operation
    * @param displayValue - the value from the user resulting from the display
@@ -404,6 +429,15 @@
     if (displayValue == null)
       throw new NdValueConversionException(NdStrings.formatOne("InvalidDateValue", NdStrings.getString("Null")));
     try {
+
+      // With an output pattern, a value typed in that pattern is read back with it first, so
+      // values shown by convertToDisplayValue convert back. Anything else falls through to the
+      // display calendar below.
+      if (outputPattern != null && displayValue instanceof String) {
+        String converted = parseWithOutputPattern(((String) displayValue).trim());
+        if (converted != null)
+          return converted;
+      }
 
       NdCalendar displayCalendar;
       Locale displayLocale = NdProviderContext.getDisplayLocale();
@@ -667,7 +701,8 @@
    * validateArgument() checks the value passed and validates it against
    * arg.  If arg is lower-bound or upper-bound, the value must parse as a
    * date. If arg is output-format, the value must be one of short, medium,
-   * long or full. If these checks fail, an exception is thrown.
+   * long or full. If arg is output-pattern, the value must be empty or a
+   * valid date pattern. If these checks fail, an exception is thrown.
    *
    * @param arg the name of the argument
    * @param value the value for the argument
@@ -677,7 +712,7 @@
 
     if (arg.equals("lower-bound") || arg.equals("upper-bound")) {
       try {
-        // Any other argument name is accepted without checks.
+        // Names other than the bounds, output-format and output-pattern are accepted without checks.
         parseBound(arg, value);
       }
       catch (NdTemplateException itdex) {
@@ -690,6 +725,44 @@
         throw new NdArgumentValidationException(arg, value, NdStrings.formatTwo("DateProviderArgIsInvalid", arg, value));
       }
     }
+    else if (arg.equals("output-pattern")) {
+      // An empty pattern is allowed and means the output-format style is used.
+      if (value != null && value.length() != 0 && !isValidPattern(value)) {
+        throw new NdArgumentValidationException(arg, value, NdStrings.formatTwo("DateProviderArgIsInvalid", arg, value));
+      }
+    }
+  }
+
+  /**
+   * A pattern is valid when SimpleDateFormat accepts it. The check does not depend on a locale.
+   */
+  private static boolean isValidPattern(String pattern) {
+    try {
+      new SimpleDateFormat(pattern);
+      return true;
+    }
+    catch (IllegalArgumentException iae) {
+      return false;
+    }
+  }
+
+  /**
+   * Parses text in the output pattern for the display locale and returns it in DATE_PATTERN, or
+   * null when the whole text does not match the pattern.
+   */
+  private String parseWithOutputPattern(String text) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(outputPattern, getDisplayLocaleOrDefault());
+    format.setLenient(false);
+    format.setTimeZone(persistentCalendar.getDefaultTimeZone());
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length())
+      return null;
+    // Go through the persistent calendar so the result has the same form as other stored values.
+    SimpleDateFormat stored = new SimpleDateFormat(DATE_PATTERN, NdProviderContext.getPersistentLocale());
+    stored.setTimeZone(persistentCalendar.getDefaultTimeZone());
+    return persistentCalendar.date(stored.format(date), DATE_PATTERN).format(
+            DATE_PATTERN, NdProviderContext.getPersistentLocale());
   }
 
   public void validateAllArguments(String[] args, String[] values) throws NdArgumentValidationException {
